Every filterable navigator node writes its filter to IDE preferences and reads it back on the next start, and a node type cannot opt out. Some node types should keep their filter for the current session only, without writing to preferences or picking up stale saved filters.

Today `persistFilter` always puts the filter into the static session map. Whenever `m_filterArgs` is non-null it also builds the list of flag and argument maps and hands it to `FilterCache.setFilterArguments` under `getKey()`. On the read side, `initFilterImpl` always asks `FilterCache.getInstance(Preferences.getPreferences())` for the stored list under the same key. So any node extending this class writes its filter to preferences, and gets it back after a restart, without exception. A subclass could override `persistFilter`, but it would still have to put the filter into the map itself. `initFilterImpl` would still read preferences unless the whole parsing loop were copied.

I want a single protected hook, defaulting to true, that both sides consult. Keeping the `s_argMap.put` in `persistFilter` unconditional is deliberate. `getQueryArguments` and `initFilter` rely on the session map, so a non-persistent node keeps its filter until the IDE is closed. Only the preferences write is skipped. On the read side I substitute an empty list for the stored list. That way the rest of `initFilterImpl`, and any subclass override that calls it, behaves exactly as it does for a key with nothing stored. A new `FilterArguments` keeps its defaults, and `setQueryArguments` receives an empty array.

Skipping the read matters as much as skipping the write. A node type that switches to session-only would otherwise keep loading whatever an earlier run saved under its key, and the user could never clear it through preferences. The file header comment claims the settings are always mirrored to preferences, so it needs to mention the exception.

Example: a node whose key already has a stored list holding match-any true plus one argument. With the default hook nothing changes: the filter loads with match-any true and that argument. With the hook overridden to false, the filter comes up unfiltered with the `FilterArguments` defaults. Setting it through the dialog then changes the session map only, and the stored list under that key is left as it was. A test should check both directions: no write when the hook is false, and no change for the default.

@@ -2,7 +2,8 @@
  * Keeps the filter settings of a navigator node that lists database objects: it loads them lazily,
  * lets the user edit them in a dialog, and turns them into optional arguments of the node's object
  * query. The settings live in a static in-memory map keyed by a path built from connection,
- * catalog, schema and type. They are mirrored to IDE preferences through the nested FilterCache.
+ * catalog, schema and type. Unless a subclass turns this off, they are mirrored to IDE preferences
+ * through the nested FilterCache.
  * initFilter tries the map first and falls back to preferences, while setQueryArguments replaces
  * the settings and persistFilter writes both stores. getQueryArguments hands out copies, so a
  * change only takes effect through setQueryArguments.
@@ -195,8 +196,10 @@
 		}
 
 		List<QueryAttributeInstance> qryArgs = new ArrayList<QueryAttributeInstance>();
-		List<Map<String, Object>> filterArgs = FilterCache.getInstance(Preferences.getPreferences())
-				.getFilterArguments(getKey());
+		// Nodes that don't persist their filter ignore anything stored under their key in preferences.
+		List<Map<String, Object>> filterArgs = isFilterPersistent()
+				? FilterCache.getInstance(Preferences.getPreferences()).getFilterArguments(getKey())
+				: Collections.<Map<String, Object>> emptyList();
 		// Each stored entry holds either the match-any flag, the include-synonyms flag, or one
 		// argument, tested in that order.
 		for (Map<String, Object> v : filterArgs)
@@ -228,11 +231,21 @@
 		filter.setQueryArguments(qryArgs.toArray(new QueryAttributeInstance[qryArgs.size()]));
 	}
 
+	/**
+	 * Tells whether this node's filter is written to and read from preferences. Nodes that return
+	 * false keep their filter in the session map only, so it starts from the defaults after a
+	 * restart. The default is true.
+	 */
+	protected boolean isFilterPersistent()
+	{
+		return true;
+	}
+
 	protected void persistFilter()
 	{
 		s_argMap.put(getKey(), m_filterArgs);
 
-		if (m_filterArgs != null)
+		if (m_filterArgs != null && isFilterPersistent())
 		{
 			List<Map<String, Object>> args = new ArrayList<Map<String, Object>>();
 
